The signature pad has no way to take back a single stroke. A user who slips with the finger has to clear everything and sign again, because each finished stroke is flattened straight into the bitmap and cannot be separated out later. A related weakness is that a size change keeps only the part of the old bitmap that fits the new size. A stroke near the right or bottom edge is lost for good if the view shrinks, even if it grows back later. The pad should let the caller undo the last stroke, one at a time. It should tell whether anything is left to undo. Strokes should survive size changes intact.

Today a stroke in progress lives in `path`. On ACTION_UP the path is extended to the lift point with lineTo, drawn into `cacheBitmap` through `cacheCanvas`, and reset. From then on the stroke exists only as pixels. Nothing records where it was or which paint drew it. Undo needs to remove the last stroke while keeping the earlier ones, so it cannot work on that bitmap alone. The pixels under the last stroke may also belong to earlier strokes or to the background, and there is no way to tell them apart.

The same gap shows in onSizeChanged. The new bitmap is filled with `backColor` and the old bitmap is drawn at 0,0, and the comment there says so plainly: growing adds background, shrinking cuts off what falls outside. Take a pad of 400 by 300 with a stroke ending near x = 350. If it is resized to 300 wide, that part is clipped away. If it then goes back to 400 wide, the new bitmap is built from the clipped 300-wide copy, so the tail of the stroke never returns. The pixels are the only record, so once they are gone the stroke is gone.

Both problems share one cause. The drawing has no source other than the bitmap. I want to keep each finished stroke as data, with a copy of its path and a copy of the paint it was drawn with. The bitmap then becomes a cache that can be rebuilt at any time. Undo becomes "drop the last entry and rebuild". A size change becomes "make a bitmap of the new size and rebuild". Neither needs to copy pixels from the old bitmap.

The paint has to be copied per stroke, and not just the path. `setPenColor` only changes `penPaint`, and its comment promises that strokes already drawn keep their old colour. If I rebuilt every stroke with the current `penPaint`, an undo after a colour change would repaint all the older strokes in the new colour and break that promise. So each stored stroke carries `new Paint(penPaint)` as it was at the moment the finger lifted. That also keeps the stroke width and the round cap and join. The path is copied with `new Path(path)`, because `path` itself is reset right after and reused for the next stroke. I hold the pair in a small private static nested class in the view. No caller needs to see it.

I also consider simpler schemes. One is to keep a snapshot bitmap before each stroke. That gives undo, but it costs a full ARGB_8888 bitmap per stroke and still loses the clipped parts on resize. Another is to keep only the last bitmap for a single level of undo. That is cheaper, but it allows only one step and does nothing for resizing. A list of paths is small, since a signature is a handful of strokes of a few dozen quad segments each. It fixes both problems at once, so I go with it.

On ACTION_UP the finished stroke is built, added to the list, and drawn into `cacheCanvas` when that exists, just as the bare path was before. So the normal drawing cost does not change, and the bitmap is only fully rebuilt on undo or resize. The stroke is recorded even when `cacheCanvas` is still null. Today such a stroke is simply dropped, and the header comment says strokes are not kept before the bitmap exists. With the list, a stroke finished before layout shows up as soon as onSizeChanged builds the bitmap. That is strictly better, so I update the header comment to describe the list and the rebuild.

The rebuild is a private helper. It returns early when `cacheCanvas` is null, fills `cacheBitmap` with `backColor` through eraseColor, then draws every stored stroke with its own paint. onSizeChanged creates the new bitmap and canvas, calls the helper, and then recycles the old bitmap if there was one. On a fresh transparent bitmap, eraseColor(backColor) gives the same pixels as the former drawColor(backColor). So the background after a resize looks as before, and the strokes now sit at their original coordinates instead of being copied from a possibly clipped bitmap. I rewrite the comment there, because its claim that shrinking cuts things off for good stops being true. Strokes outside a smaller view are only hidden and come back when it grows.

clear() keeps its current behaviour. It fills the bitmap with the back colour, resets `path`, sets `touched` to false and invalidates. It must also empty the list, or the next undo or resize would bring back strokes the user had wiped. `setBackColor` calls clear(), so changing the background still wipes the drawing, as its comment says. The caller that sets the back colour to white and then clears gets exactly what it gets today.

The public addition is `undo()`, plus `canUndo()` so an activity can enable or disable an undo button. undo() returns false and changes nothing when the list is empty. Otherwise it removes the last stroke, rebuilds the bitmap, sets `touched` to whether any strokes remain, invalidates, and returns true. The `touched` update matters because save() returns null when `touched` is false. After undoing every stroke, the pad is as empty as after clear, and save() should say so instead of writing a blank PNG.

A concrete case: the user draws two strokes, A in black and then B. After that `strokes` holds A and B, and `touched` is true. The first undo fills the bitmap with the back colour and redraws A in black, `touched` stays true, and the call returns true. A second undo leaves only the back colour, sets `touched` to false, and returns true, and save() now returns null. A third undo returns false. Under the present code none of this is possible. The only way back is clear(), which would drop A as well.

There is an edge case with a stroke still in progress. If undo is called while a finger is down, `path` is untouched, so the live stroke keeps being painted in onDraw and is stored when the finger lifts. If that undo emptied the list, `touched` briefly goes false. The next ACTION_MOVE or ACTION_UP sets it true again, so save() still sees the drawing. A tap without movement goes through ACTION_UP as a zero-length path. It is stored and redrawn the same way it is drawn now, so undo treats it as a stroke too.

The existing caller path — setPenColor, setBackColor, clear, save — keeps its signatures and results. The only differences it could notice are that strokes no longer vanish on a shrink-and-grow, and that strokes made before layout are kept. Apart from the small Stroke class the new code needs only java.util.ArrayList and java.util.List, so those two imports go in next to the java.io ones.

A test should pin down several things. Undo on an empty pad returns false, and canUndo is false after clear(). After two strokes and one undo, the bitmap matches a pad where only the first stroke was drawn, with its original colour kept even if setPenColor was called in between. After undoing every stroke, save() returns null. Resizing from 400 by 300 down to 300 wide and back to 400 keeps a pixel of a stroke near x = 350, where today it comes back as background.

@@ -1,9 +1,10 @@
 /*
- * Uses two layers. Finished strokes are drawn into cacheBitmap through cacheCanvas when the finger
- * lifts, while the stroke in progress lives in path and is painted over the bitmap on each draw.
- * The bitmap exists only after onSizeChanged gives a real size. Before that, strokes are not kept,
- * and clear and save have nothing to work on. The touched flag tells save whether anything has
- * been drawn since the last clear.
+ * Uses two layers. Finished strokes are kept in a list, each with a copy of the paint it was drawn
+ * with, and are also drawn into cacheBitmap through cacheCanvas when the finger lifts, while the
+ * stroke in progress lives in path and is painted over the bitmap on each draw. The bitmap exists
+ * only after onSizeChanged gives a real size, and is rebuilt from the list then and after undo.
+ * Strokes finished before that are kept in the list and show once the bitmap exists. The touched
+ * flag tells save whether anything has been drawn since the last clear, or is left after undo.
  */
 package com.syvaren.view;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger's path is drawn in the pen colour over the back colour, and save()
@@ -37,6 +40,11 @@
 	 * True once anything was drawn since the last clear.
 	 */
 	private boolean touched;
+	/**
+	 * Finished strokes in the order they were drawn, so the bitmap can be rebuilt after undo or a
+	 * size change.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 
 	public LinePathView(Context context) {
 		this(context, null);
@@ -67,14 +75,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
 			Bitmap old = cacheBitmap;
-			// The new bitmap is filled with the back colour and the old contents are copied to its
-			// top-left. Growing adds background, while shrinking cuts off what falls outside. The
-			// old bitmap is recycled only after the copy.
+			// The new bitmap is filled with the back colour and every kept stroke is drawn again at
+			// its original place. Growing adds background, while shrinking only hides what falls
+			// outside: the strokes stay in the list and show again if the view grows back.
 			cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			cacheCanvas = new Canvas(cacheBitmap);
-			cacheCanvas.drawColor(backColor);
+			redrawStrokes();
 			if (old != null) {
-				cacheCanvas.drawBitmap(old, 0, 0, null);
 				old.recycle();
 			}
 		}
@@ -114,10 +121,14 @@
 				// lifted.
 				path.lineTo(x, y);
 				touched = true;
+				// Keeps a copy of the finished stroke with the paint as it is now, so undo and a
+				// size change can draw it again in its own colour and width.
+				Stroke stroke = new Stroke(path, penPaint);
+				strokes.add(stroke);
 				if (cacheCanvas != null) {
 					// Draws the finished stroke into the bitmap. The path is reset next so onDraw
 					// does not paint it a second time.
-					cacheCanvas.drawPath(path, penPaint);
+					cacheCanvas.drawPath(stroke.path, stroke.paint);
 				}
 				path.reset();
 				break;
@@ -134,9 +145,58 @@
 			// Fills the whole bitmap, replacing both strokes and the old background.
 			cacheBitmap.eraseColor(backColor);
 		}
+		strokes.clear();
 		path.reset();
 		touched = false;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last finished stroke. Returns false when there was nothing to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		// With no strokes left the pad counts as empty again, so save returns null.
+		touched = !strokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Tells whether undo has a stroke to take back.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Fills the bitmap with the back colour and draws every kept stroke with its own paint.
+	 */
+	private void redrawStrokes() {
+		if (cacheCanvas == null) {
+			return;
+		}
+		cacheBitmap.eraseColor(backColor);
+		for (Stroke stroke : strokes) {
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/**
+	 * A finished stroke: copies of its path and of the paint it was drawn with.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
 	}
 
 	/**
